A user's collected filters can be lost for good when the picker is built before any available filters are loaded. In that state nearly every collected id looks unknown, so it is dropped from the collection, and it does not come back once the filters do load. Collected filters should survive a build that finds no available filters, and show up again after a later one that does. Until then the picker must not offer a collection tab with nothing in it. When filters are loaded, collected ids that no longer exist should still be cleaned out as they are today.

Both addSelectedFilters and collectSelectedFilters begin with the same loop: take the sorted ids from FilterCollection and call remove for each one that filterItemMap does not contain. The intent is sensible, since a filter that has been withdrawn should not linger in the collection. The loop, however, treats a missing map entry as proof that the filter is gone, and that only holds if the map was built from a real set of available filters.

The map is rebuilt in buildAllItems, which clears it and fills it from whatever loadAvailableItems returns. Nothing there treats an empty result as special. If that call gives back no items, the map has no entries from it, and the cleanup then reads the emptiness as every one of those filters having been withdrawn. Hiding the filters for a moment would be fine, but remove acts on the user's own collection, so a temporary condition becomes a lasting loss.

Take a collection of ids 5, 9 and 2, with no available items and nothing else in the map. Today all three fail the containsKey check and all three are removed, and a later reload that does load filter 5 no longer finds it among the collected ids. With the new behaviour the same build leaves 5, 9 and 2 alone. If the next reload loads 5 and 9 but not 2, the cleanup runs as usual, removes 2 and keeps the other two.

The fact I need is whether the last build loaded any available items, and the right moment to record it is directly after items is filled from loadAvailableItems. Testing items or the map later would be less reliable: saved edit items are put into both, and the gallery placeholder also ends up in items, so a non-empty collection at that point does not mean the available filters arrived. Hence a small boolean that each build sets afresh, false when the load is empty and true otherwise.

I considered dropping the cleanup altogether and just ignoring unknown ids, which would also protect the collection. But that leaves withdrawn filters in it forever and changes what happens in the ordinary case. I also considered checking the sync preference, but that ties the rule to one reason for an empty load, while the cleanup is equally unjustified whatever the reason. The cost of my choice is that if every filter really is withdrawn, the ids stay until some later build loads at least one item, and they do no harm in the meantime.

Keeping the ids has a consequence for hasSelectedFilters. It currently asks only whether the collection has any ids, which is good enough when unknown ones have just been purged. Once ids can be kept without a map entry, that answer would be true for 5, 9 and 2 with an empty map, and the picker would show a collection tab with no filters behind it. So it has to ask whether at least one collected id has an entry in the map. After a normal cleanup the two questions should give the same answer.

The two cleanup loops are identical, so the condition belongs in one shared method; otherwise one of them could regain the old behaviour unnoticed. That matters because the edit tab view triggers both reload and updateFilterList on this presenter, so either path could wipe the collection. The loop itself keeps its form, including calling remove while walking the ids it was handed. Whether getSortedIds returns a separate list is still worth checking, but this change does not alter that question.

A test should pin down four cases. An empty load leaves the collection untouched and reports no selected filters. A following load with some of the ids keeps those and removes the rest. An empty load with one saved edit item whose id is collected, say 9, keeps 5 and 2 as well and still reports a selected filter. Finally, asking for the collection list after an empty load must not remove anything either, since that path runs the cleanup separately from reload.

@@ -49,6 +49,11 @@
      * index 1.
      */
     public ArrayList<FilterItem> allFilterItems;
+    /**
+     * Whether the last buildAllItems got any item from loadAvailableItems. While it is false, an id
+     * missing from filterItemMap does not mean that the filter is gone.
+     */
+    private boolean availableItemsLoaded;
     private OnFilterChangedListener listener;
     private Comparator<FilterItem> originComparator = new FilterOriginComparator(this);
     private Comparator<FilterItem> downloadComparator = new FilterDownloadComparator(this);
@@ -79,6 +84,8 @@
         filterItemMap.clear();
         //所有可用滤镜初始状态,按下载成功有效排序
         items.addAll(loadAvailableItems());
+        // Must be read here, before edit items and the gallery placeholder join items.
+        availableItemsLoaded = !items.isEmpty();
         if (CommonUtil.isValid(items)) {
             for (TieTieItem2 item : items) {
                 allFilterItems.add(toFilterItem(item));
@@ -376,22 +383,39 @@
     }
 
     private boolean hasSelectedFilters() {
-        return FilterCollection.getInstance().getSortedIds().size() > 0;
-    }
-
-    /**
-     * First removes collected ids that have no entry in the map. Each remaining id is then
-     * inserted at index 0, which reverses the order: ids [5, 9, 2] give [2, 9, 5].
+        // Collected ids can be kept without a map entry; those alone must not open an empty tab.
+        for (int filterId : FilterCollection.getInstance().getSortedIds()) {
+            if (filterItemMap.containsKey(filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes collected ids that have no entry in the map. It removes nothing when no available
+     * items were loaded, because the user's collection would be lost for good.
+     */
+    private void removeMissingSelectedFilters(List<Integer> filterIds) {
+        if (!availableItemsLoaded) {
+            return;
+        }
+        for (int filterId : filterIds) {
+            if (!filterItemMap.containsKey(filterId)) {
+                FilterCollection.getInstance().remove(filterId);
+            }
+        }
+    }
+
+    /**
+     * First cleans up missing ids. Each id that has an entry in the map is then inserted at index
+     * 0, which reverses the order: ids [5, 9, 2] give [2, 9, 5].
      */
     private List<FilterItem> collectSelectedFilters() {
         List<FilterItem> filterItems = new ArrayList<FilterItem>();
         List<Integer> filterIds = FilterCollection.getInstance().getSortedIds();
         Logger2.debug("FilterPresenter", "collectFilterIDs-----" + filterIds.toString());
-        for (int filterId : filterIds) {
-            if (!filterItemMap.containsKey(filterId)) {
-                FilterCollection.getInstance().remove(filterId);
-            }
-        }
+        removeMissingSelectedFilters(filterIds);
 
         if (CommonUtil.isValid(filterIds)) {
             for (int filterId : filterIds) {
@@ -410,11 +434,7 @@
      */
     public void addSelectedFilters() {
         List<Integer> filterIds = FilterCollection.getInstance().getSortedIds();
-        for (int filterId : filterIds) {
-            if (!filterItemMap.containsKey(filterId)) {
-                FilterCollection.getInstance().remove(filterId);
-            }
-        }
+        removeMissingSelectedFilters(filterIds);
 
         if (CommonUtil.isValid(filterIds)) {
             for (int filterId : filterIds) {
